The workbench screen reports a failed load or a permission error in one slot near the top of its scrolling list. Someone who has scrolled down to the lower sections gets no sign that anything went wrong: the notice, and the retry that comes with it, sit out of sight above them. When such a notice appears off screen, the list should bring it into view. It should do so once per failure, so that scrolling away again is respected, also after a rotation, and a retry that fails with the same message should count as a new failure.

The screen is one lazy list: a banner, a primary action, a slot that shows either a status notice or metrics, and then everything else. The slot picks its content by branch order, where a data error beats a permission error and a permission error beats loading. That works while the user is at the top. Nothing links the arrival of a notice to the scroll position, because the `LazyColumn` is given a modifier, padding and an arrangement but no `state`, so the function has no handle through which to move it.

The consequence shows up with a plain example. Suppose items 5 to 9 are on screen and `error` goes from an empty string to "Network down". Today the slot at index 2 switches to the error bar, the viewport stays on items 5 to 9, and the user keeps reading figures that failed to refresh. With the new behaviour the list finds that index 2 is not among its visible items and animates to it, so the message is on screen.

The other case is a user already at the top. Say the slot lies at offset 500 with a size of 120 and the viewport ends at 1600. The slot ends at 620, inside the viewport, so nothing should move. I therefore check that the item is wholly visible before scrolling, comparing both edges with the viewport offsets. A notice cut off at either edge counts as hidden, since the retry control may well be the part that is missing.

I considered pinning the notice above the list, in the outer `Column`. That would keep it visible at all times, but it takes height away from the list for as long as the failure stands and splits the status slot in two, with notices in one place and loading or metrics in another. Scrolling to the existing slot keeps the layout and the precedence as they are. I also considered letting callers pass in the list state, but nothing here needs that, and an extra parameter placed after the last callback could break a call that uses trailing lambda syntax.

The notice I track has to be the one the slot actually shows. `error.ifBlank { permissionError }` gives the data error when there is one and the permission error otherwise, which matches the first two branches. Plain loading and the metrics do not trigger a scroll: neither is a failure, and pulling someone away from what they are reading for them would be a nuisance.

Revealing on every pass would be worse than doing nothing, because the list would fight a user who deliberately scrolls past the notice. So I remember the last revealed text and skip it when it comes round again. It goes in `rememberSaveable` because an effect starts afresh after a configuration change; with plain `remember`, a rotation would forget the text and drag the user back to a message they have already seen.

Remembering the text alone brings its own problem: a retry that fails with an identical message would look like the old notice. The caller may or may not blank the message while it retries, so I do not want to depend on that. Instead, a running attempt, meaning `busy || loadingPermissions`, clears the memory, and so does a blank notice. When the attempt ends and "Network down" still stands, it counts as new. The price is that a notice arriving while either flag is still true waits for both to drop before the list moves, which I accept, since the outcome is not settled until then.

Timing needs care. The effect starts as the notice enters the composition, when `layoutInfo` may still describe the slot's previous content. Waiting for the next frame lets the measurement catch up before I judge visibility. If the user is dragging at that moment, the animated scroll yields to the touch, because user input has the higher priority in the list's scroll handling. The text is marked as revealed before the scroll begins, so an interrupted reveal is not tried again for the same failure.

The weak spot is the fixed index. The slot is the third `item`, so its index is 2, and putting another item in front of it would silently send the scroll to the wrong place. I name the constant, say what it stands for, and leave a reminder at the slot itself. The description at the top of the file should mention the scroll too, since it sets out what the screen does.

A Compose test should pin down five things: a notice arriving while the list is scrolled down ends up displayed; one arriving while the slot is fully visible leaves the position alone; scrolling away with the notice standing is not undone by a recomposition or a state restoration; the same message after `busy` goes true and then false is revealed again; and a permission error with a blank `error` behaves like a data error. The list needs enough content to scroll in each of them.

@@ -3,7 +3,8 @@
  * account may use. Shortcut sections are derived from those operations, and they decide both the
  * primary action and the metric priority. On each pass, stats are rebuilt from the payload and
  * metric targets are filtered by permission. Then the screen lays out a banner, a primary action,
- * one status-or-metrics slot and the rest of the items from workbenchItems.
+ * one status-or-metrics slot and the rest of the items from workbenchItems. When an error notice
+ * lands in that slot out of sight, the list scrolls to it once.
  */
 package com.galvelia.warehouse
 
@@ -12,12 +13,59 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import org.json.JSONObject
+
+// Position of the status-or-metrics slot in the list, after the banner and the primary action.
+private const val STATUS_SLOT_INDEX = 2
+
+// Scrolls the list to the status slot when an error notice appears there out of sight. Each
+// notice is revealed once: scrolling away from it is respected, also across a configuration
+// change, until the notice clears or another attempt runs.
+@Composable
+private fun RevealStatusNotice(
+    listState: LazyListState,
+    notice: String,
+    attemptRunning: Boolean
+) {
+    // Read only inside the effect, so writing it recomposes nothing.
+    var revealed by rememberSaveable { mutableStateOf("") }
+    LaunchedEffect(listState, notice, attemptRunning) {
+        if (attemptRunning || notice.isBlank()) {
+            // Forgetting the text here makes a retry that fails the same way count as new.
+            revealed = ""
+            return@LaunchedEffect
+        }
+        if (notice == revealed) return@LaunchedEffect
+        revealed = notice
+        // The slot has only just switched to the notice. Waiting for the next frame lets
+        // layoutInfo catch up with its measured size.
+        withFrameNanos { }
+        if (!listState.showsWholeItem(STATUS_SLOT_INDEX)) {
+            listState.animateScrollToItem(STATUS_SLOT_INDEX)
+        }
+    }
+}
+
+// True when the item lies inside the viewport from edge to edge; a cut-off item does not count.
+private fun LazyListState.showsWholeItem(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
 
 // Workbench content: a full-size column holding a weighted lazy list of
 // shortcut sections built from the operations the account may use.
@@ -42,11 +90,19 @@
     // Read on every recomposition, and the same value goes to the banner and to workbenchItems so
     // both show one date.
     val date = LocalDate.now()
+    val listState = rememberLazyListState()
+    RevealStatusNotice(
+        listState = listState,
+        // Same precedence as the status slot: a data error beats a permission error.
+        notice = error.ifBlank { permissionError },
+        attemptRunning = busy || loadingPermissions
+    )
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives the list the column's remaining height, so it scrolls inside the
         // screen.
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 20.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
@@ -80,6 +136,8 @@
                 )
             }
             item {
+                // RevealStatusNotice scrolls here by position, so STATUS_SLOT_INDEX has to follow
+                // when an item is placed before this one.
                 // Branch order sets precedence. A data error beats a permission error, which beats
                 // loading, so a non-blank permissionError shows the notice even when
                 // loadingPermissions is true.
